The error view's title and description sizes come from its attributes, and a new size only shows after the next style change. Let screens choose both sizes from code, have them show at once without touching the mode, and keep them across later style changes.

Both showFullscreenStyle and showInlineStyle set a text appearance and then push titleTextSize and descriptionTextSize onto the two text views in pixels. Those are the only points in these lines where the stored sizes reach the screen. The comment there speaks of sizes read from attributes, and nothing beside it offers a way to pick others at runtime. Assigning titleTextSize alone changes nothing visible until one of the style methods runs. The list adapters flip this view between inline and full screen depending on whether they already have items, so wanting a smaller heading in one situation is a reasonable need.

I could tell callers to assign the values and then ask for the current mode again, but that reruns the visibility changes on the lines and the icon just to alter a font size. I prefer a setTextSizes method that stores both values and applies them directly. The two setTextSize calls are identical in both style methods, so I move them into a private applyTextSizes that all three share. It still has to run after setTextAppearance, otherwise a size in the style could win. The comment about attributes becomes too narrow, so I reword it.

Suppose the stored sizes are 40 and 28 and the view is inline. Today, setting titleTextSize to 24 leaves the title drawn at 40 until the next style call. With the new method, setTextSizes(24, 18) draws 24 and 18 immediately, and a later showFullscreenStyle keeps 24 and 18 because it reads the same stored values. A view whose sizes nobody changes gets the same two calls with the same values as now.

The arguments are pixels, like the stored values, so a caller should pass a resolved dimension rather than a raw sp number; the method's comment says so. I add no range check. In a recycled row the chosen sizes stay until someone sets others. A test should pin that the sizes show at once, that line and icon visibility do not move, and that the sizes survive a switch in each direction.

@@ -91,10 +91,9 @@
         TextViewCompat.setTextAppearance(titleView, R.style.ErrorViewFullScreenTitle);
         TextViewCompat.setTextAppearance(descriptionView, R.style.ErrorViewFullScreenDescription);
 
-        // Applied after the text appearance so that the sizes read from attributes take precedence
+        // Applied after the text appearance so that the sizes stored in this view take precedence
         // over any size in the style.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+        applyTextSizes();
     }
 
     public final void showInlineStyle() {
@@ -108,6 +107,21 @@
         TextViewCompat.setTextAppearance(titleView, R.style.ErrorViewInlineTitle);
         TextViewCompat.setTextAppearance(descriptionView, R.style.ErrorViewInlineDescription);
 
+        applyTextSizes();
+    }
+
+    /**
+     * Changes the text sizes at once and keeps them for later style switches.
+     * @param titleSize Title size in pixels
+     * @param descriptionSize Description size in pixels
+     */
+    public void setTextSizes(int titleSize, int descriptionSize) {
+        titleTextSize = titleSize;
+        descriptionTextSize = descriptionSize;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
     }
